While the device is offline, the offline banner stays at the top of the main screen and takes height from the tabs until connectivity returns. Let people tap the banner to hide it for the current offline spell, and show it again the next time the connection drops.

MainContent composes OfflineBanner whenever isOnline is false, and nothing else goes into that condition. The banner is a plain Surface without a click action, so it occupies a full-width strip above the tabs for as long as the device is offline. Someone who works offline on purpose has read the message once and gains nothing from losing that height afterwards.

I keep the dismissal as state in MainContent, because that is where the decision to show the banner is made. Hiding it inside OfflineBanner would mix that decision into a composable that only draws the strip. The state is a rememberSaveable keyed on isOnline, so each connectivity change resets it without a separate effect. I make the whole strip tappable instead of adding a button, since a button would need a label and more room in a strip that is meant to stay small. The cost is that nothing visible hints at the tap. OfflineBanner is public, so onDismiss is optional: a call without arguments still compiles and gets a banner that is not clickable.

Take isOnline going from true to false, followed by a tap on the banner. Today the tap does nothing and the condition !isOnline stays true, so the strip remains. With the new state, the tap sets offlineBannerDismissed to true, the combined condition becomes false, and the tabs get the height back. If isOnline then goes to true and back to false, the key changes, the flag is false again and the banner returns.

Saving the flag matters for rotation: a dismissed banner should not reappear because the activity is recreated while the device is still offline. A UI test should find the "offline-banner" tag while offline, click it and assert that the node is gone, then toggle connectivity and assert that it is back. A second test should check that OfflineBanner without onDismiss has no click action.

@@ -7,6 +7,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,12 +77,19 @@
 
 /**
  * Full-width strip in the error-container color; wrapContentHeight keeps it only as tall as its
- * text, so it takes little space from the tab area below it in MainContent.
- */
-@Composable
-public fun OfflineBanner(): Unit {
+ * text, so it takes little space from the tab area below it in MainContent. With onDismiss set, a
+ * tap anywhere on the strip calls it; without it the strip is not clickable.
+ */
+@Composable
+public fun OfflineBanner(onDismiss: (() -> Unit)? = null): Unit {
+  val dismissModifier =
+    if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier
   Surface(
-    modifier = Modifier.fillMaxWidth().wrapContentHeight().testTag("offline-banner"),
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentHeight()
+      .testTag("offline-banner")
+      .then(dismissModifier),
     color = MaterialTheme.colorScheme.errorContainer,
   ) {
     OfflineBannerText()
@@ -220,11 +228,14 @@
   }
   val entries = rememberNavProviders()
   val isOnline by vm.isOnline.collectAsState()
+  // Keyed on isOnline, so a dismissal lasts only for the current offline spell and the next one
+  // shows the banner again.
+  val offlineBannerDismissed = rememberSaveable(isOnline) { mutableStateOf(false) }
 
   Box(Modifier.fillMaxSize()) {
     Column(Modifier.fillMaxSize()) {
-      if (!isOnline) {
-        OfflineBanner()
+      if (!isOnline && !offlineBannerDismissed.value) {
+        OfflineBanner(onDismiss = { offlineBannerDismissed.value = true })
       }
       // weight(1f) gives the tabs all the height left after the optional banner.
       Box(Modifier.weight(1f)) {
